The filling result page ignores the result type it is created with. Every time its view is built, it starts with the bad emoji and subtitle. If the view is rebuilt later, for example after a rotation, the good result and the relabelled button are lost as well. The page should show the right result from the start, title included, and keep the last result and button label whenever its view is rebuilt.

At the end of onViewCreated the emoji is always set to "✍️" and the subtitle to filling_bad_subtitle_text plus " 😜". The title keeps whatever the layout gives it. The "type" value in the arguments is not consulted there, so the page is only correct once somebody calls changeContent. That call writes to the current views and records nothing. The same is true of changeBtnText, which only sets the text of btnContinue. When the view is built again, both choices are gone and the defaults return.

Take a page created with type 1. At present it opens with "✍️" and the bad subtitle, under the layout's title. With the new lines, onViewCreated passes 1 to changeContent, so the page opens with "\uD83D\uDE0E" and filling_good_title. Now take a page created with type 0 that later receives changeContent(1) and changeBtnText(), and is then rotated. Today the new view shows the bad defaults and the layout's button label. Afterwards the arguments hold "type" 1 and "continueLabel" true, so the new view shows the good texts and the continue_ label.

I keep this state in the arguments Bundle because the type already lives there and Android saves that Bundle with the fragment. Plain fields would survive a view rebuild on the same instance, but not a recreated fragment, unless I also added onSaveInstanceState and a second source for the type. Changing values inside the existing Bundle is allowed at any time, whereas assigning a new arguments object after the state is saved is not. Having onViewCreated call the two public functions also means that the texts are chosen in one place. The only cost is that the same value is written back once.

Some edge cases matter. A fragment built without arguments falls back to 0, which is the bad branch, so it still opens as a bad result, but it has nowhere to remember later calls. A saved Bundle without "continueLabel" reads as false, so the button keeps the layout's label. Calling either function before the views are bound still fails, as the header comment warns. One visible difference is intended: a page with a type other than 1 now opens with the complete bad branch, so its title and exact subtitle spacing come from there and not from the layout and the old defaults. The pager adapter passes resultType into newInstance, and I assume it uses 1 for good, as changeContent does; that still has to be checked. If the adapter creates a brand new fragment, that fragment starts from the type it is given.

A test should launch the fragment with type 1 and check the good emoji and title without calling changeContent. A second test should start with 0, call changeContent(1) and changeBtnText(), recreate the fragment, and check that the good texts and the continue_ label are still there. A third should go from 1 to 0 before recreating, to show that the last call wins over the initial type.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of the profile-filling flow and hands the user on through its button.
- * The layout is inflated in onViewCreated's predecessor, then the views are bound and given a
- * default emoji and subtitle. Callers later switch between the good and bad versions with
- * changeContent and can relabel the button with changeBtnText. Both must run only after
+ * The layout is inflated in onViewCreated's predecessor, then the views are bound and filled
+ * from the arguments. Callers later switch between the good and bad versions with changeContent
+ * and can relabel the button with changeBtnText. Both choices are written to the arguments, so
+ * that they are applied again when the view is rebuilt. Both must run only after
  * onViewCreated, since the lateinit views throw until they are bound.
  */
 package com.welvonor.app.presentation.ui.fragments.me.filling
@@ -60,17 +61,20 @@
             // A page the system restored has no router from newInstance; the host activity is it.
             (mRouter ?: activity as? FillingRouter)?.onMeetPeople()
         }
-        // Starts with the bad version's emoji and subtitle, and the title keeps the layout's text
-        // until changeContent runs.
-        mEmoJiTxt.text = "✍️"
-        mTxtSubtitle.text = getString(R.string.filling_bad_subtitle_text) + " 😜"
+        // A new view knows only the layout's texts, so the type from newInstance or from the last
+        // changeContent is applied here, and the button label if it was changed before.
+        changeContent(arguments?.getInt("type") ?: 0)
+        if (arguments?.getBoolean("continueLabel") == true) {
+            changeBtnText()
+        }
     }
 
     /**
      * Only a type of exactly 1 picks the good texts; 0, negatives and any other value all fall to
-     * the bad branch.
+     * the bad branch. The type replaces the one in the arguments, so a rebuilt view shows it too.
      */
     fun changeContent(type: Int) {
+        arguments?.putInt("type", type)
         if (type == 1) { //good
             mEmoJiTxt.text = "\uD83D\uDE0E"
             mTxtTitle.text = getString(R.string.filling_good_title)
@@ -83,9 +87,11 @@
     }
 
     /**
-     * Replaces the label the layout gave the continue button.
+     * Replaces the label the layout gave the continue button, and notes that in the arguments
+     * under the key "continueLabel" for the next time the view is built.
      */
     fun changeBtnText() {
+        arguments?.putBoolean("continueLabel", true)
         btnContinue.text = getString(R.string.continue_)
     }
 
